Game resources loaded from the JSON configuration never get a drawable. Gson fills `id` and `url` straight into their fields and never calls `setId` or `setUrl`, so `resId` stays 0. `getDrawable` then looks up resource 0 and returns null, even when `imageName` names a local drawable.

A resource read from JSON should resolve its image the same way as one built through the setters: a local `imageName` names the drawable, a remote one means there is none, and the id is used only when there is no image name. Resources built through the setters should behave exactly as today.

The only place `resId` is derived today is inside the two setters. `setId` copies the id into `name` and looks up a drawable by that name. `setUrl` gives 0 for a url starting with http or https and otherwise looks the url up as a drawable name. `getResId` just returns the field, and `getDrawable` goes through `getResId` for both of its lookups.

The provider builds its list with `JSONHelper.fromJson` and a `TypeToken<ArrayList<GameResource>>`. That is almost certainly Gson underneath, given the `@SerializedName` annotations. Gson writes `textToBeReplaced` into `id` and `imageName` into `url` by reflection and never calls a setter. For every resource that comes from configuration, `resId` is therefore left at its default of 0, and the image lookup always fails.

Take an entry with textToBeReplaced "smile" and imageName "game_smile". Today `getResId` returns 0 and `getDrawable` returns null after two failed lookups. With the fix, the first `getResId` call returns `UILibUtils.getDrawableId("game_smile")`, and `getDrawable` finds that drawable. For an entry whose imageName begins with https, both old and new code give 0, which is correct, because that image is loaded elsewhere by url.

I want the derivation to happen on demand in `getResId`, and only once. A custom Gson type adapter or a post-deserialization hook in the provider would also work. But the adapter means touching code outside this class, and the hook relies on every caller remembering to call it. Doing it lazily inside the class also covers `GameResourceGroup`, which extends this class and is probably deserialized the same way. Recomputing on every call is not an option: a remote url legitimately resolves to 0, so a plain zero check would redo the derivation each time for those resources.

I therefore keep a flag that records whether `resId` has been settled. It is marked `transient` so Gson, with its default exclusion of transient fields, neither fills it from JSON nor writes it out. That should keep the stored format unchanged, though it is worth checking that `JSONHelper` does not override the default modifiers. Both setters set the flag, so an object built through them never goes down the lazy path. Its `resId`, including the rule that the last of `setId` and `setUrl` wins, stays exactly as it is now.

There is one more guard. If `resId` is already non-zero when `getResId` first runs, it is kept and only marked as resolved. That covers a JSON that happens to carry a `resId` key, and a subclass that assigns the protected field directly. Neither should be overwritten by the derived value.

Deserialized objects have no call order to copy, so I have to pick a precedence. The `imageName` key is the one meant to describe the image, so `url` wins whenever it is non-empty. A remote url gives 0, and a local one is looked up as a drawable name, exactly as `setUrl` does. Only when `url` is empty do I fall back to looking up `id`, mirroring `setId`. If both are empty the result is 0. Emptiness is checked with `TextUtils.isEmpty`, as `getName` already does, so a missing `imageName` does not reach `startsWith` on null.

The remote test is written as `url.startsWith("http") || url.startsWith("https")` in `setUrl`. The second half is redundant, since anything starting with "https" also starts with "http". The setter and the lazy path must agree on what counts as remote, so I move the check into one small static helper that both use. It keeps the single `startsWith("http")` test, which gives identical results for every string. It also keeps the existing behaviour of `setUrl(null)` throwing, because the helper calls `startsWith` on its argument just as before.

Comments need to follow. The class header says the setters derive `resId` and the last of them decides. That stays true, but it now has to say that Gson-filled instances derive it on first use, url before id. The comment in `setUrl` mentions http explicitly and should now speak of a remote url. `getResId` gets a short note on why the lazy path exists.

A test should deserialize a small JSON array through the provider's `TypeToken`. It should assert that a local `imageName` yields the drawable id for that name, and that an https `imageName` yields 0. It should also check that an entry with only `textToBeReplaced` falls back to the id, and that a second `getResId` call returns the same value without a new lookup. Another case should build a resource with `setUrl` and then `setId`, and confirm the result is still decided by `setId`. That pins down that setter-built objects are untouched.

@@ -2,8 +2,9 @@
  * Holds a game-supplied text replacement that is shown like an emoji, with JSON key
  * textToBeReplaced mapped to id and imageName to url. Its display name is computed lazily from
  * showText according to showTextType, unless setId has already copied the id into name. Image
- * lookup and the setters that derive resId work as in ChatEmoji, and the last of setId and setUrl
- * to run decides resId.
+ * lookup works as in ChatEmoji. The setters that derive resId still do so eagerly, and the last of
+ * setId and setUrl to run decides it; an instance filled by Gson, which bypasses the setters,
+ * derives resId on first use from url, or from id when url is empty.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -31,6 +32,9 @@
     protected String url;
     protected String groupId;
     protected int resId;
+    // Set once resId has been derived, either by a setter or by the first getResId call. Transient
+    // so Gson neither reads nor writes it.
+    private transient boolean resIdResolved;
     protected String showText;
     protected int showTextType;
 
@@ -68,6 +72,15 @@
 
     @Override
     public int getResId() {
+        // Gson fills id and url through their fields, so neither setter runs and resId would stay 0
+        // for every resource loaded from JSON. Derive it once here in that case; a non-zero resId
+        // that was assigned some other way is kept.
+        if (!resIdResolved) {
+            if (resId == 0) {
+                resId = resolveResId();
+            }
+            resIdResolved = true;
+        }
         return resId;
     }
 
@@ -112,16 +125,18 @@
         this.id = id;
         this.name = id;
         this.resId = UILibUtils.getDrawableId(name);
+        this.resIdResolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
-        // A url starting with http gives resId 0; otherwise the url is used as a drawable name.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // A remote url gives resId 0; otherwise the url is used as a drawable name.
+        if (isRemoteUrl(url)) {
             resId = 0;
         } else {
             resId = UILibUtils.getDrawableId(url);
         }
+        resIdResolved = true;
     }
 
     public void setGroupId(String groupId) {
@@ -145,4 +160,24 @@
         return showText;
     }
 
+    /**
+     * Derives resId the way the setters would for a resource whose fields were filled without them:
+     * a local url names the drawable, a remote url means there is none, and id is used only when url
+     * is empty. Gives 0 when both are empty.
+     */
+    private int resolveResId() {
+        if (!TextUtils.isEmpty(url)) {
+            return isRemoteUrl(url) ? 0 : UILibUtils.getDrawableId(url);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return UILibUtils.getDrawableId(id);
+        }
+        return 0;
+    }
+
+    /** True for http and https addresses, which are loaded by url rather than from resources. */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
 }
